The injury grid crashes the app when a tapped cell has no detail screen. The click handler only knows positions 0 through 12. For any other position it hands a null Intent to startActivity, and the activity dies. That can happen if the adapter ever supplies more cells than there are screens, or reports an unexpected position.

Taps on known cells should keep opening exactly the same screens as today. A tap on a cell with no screen should do nothing instead of crashing. The position-to-screen mapping should also be easy to keep in step with the adapter.

Today the item click listener starts with `Intent myIntent = null` and runs thirteen independent `if(position == n)` checks, each of which may replace the Intent with one for a specific detail class. Then it calls `startActivity(myIntent)` unconditionally. The comment above the variable already admits the null case: it says the variable "is replaced by at most one" of the checks, which means possibly none. Nothing handles that case, so a position outside 0 to 12 reaches `startActivity` with null.

Activity.startActivity does not accept a null Intent. The call fails with a NullPointerException, probably inside the framework's instrumentation code, and because it happens in a click callback it takes the whole app down. Whether this is reachable depends on how many cells MyAdapter2 reports. I haven't checked its count here, but the comment next to `setAdapter` already warns that the two must be kept in step by hand. A single extra cell, or a reordering that grows the list, turns into a crash rather than a harmless no-op.

The cause is the shape of the mapping. Thirteen separate comparisons encode what is really an ordered list of classes, and the only bound on that list is implicit in the last `if`. I want the list to be data: a `Class<?>[]` in cell order, indexed by position, with an explicit bounds check before the Intent is built. The program's main screen already keeps its category screens in a `Class<?>[]` array, so this matches how the rest of the app expresses the same idea.

One alternative is to keep the if chain and add a `myIntent != null` check before `startActivity`. That fixes the crash but leaves the real weakness in place. The mapping is still spread across forty lines, and adding a screen still means another `if` and another magic number. Another alternative is a `switch` with a `default` that returns. That is tidier, but it still duplicates the position numbers that the array index gives for free. With the array, the bound comes from `SCREENS.length`, so the table and the guard cannot drift apart.

The table order must match the existing conditions exactly. Index 0 is Screen2mm, then Screen3mm, Impalemm, Splintersmm, Nosebleedmm, Blackmm, Sprainmm, Brokenmm, BrokenNosemm, Bitesmm, JellyFishStingmm, HeadInjurymm and finally Spinalmm at index 12. Every position that works today must open the same class afterwards. I will declare the table as a `private static final` field on the activity, since it is constant and belongs to this screen alone. Other code does not reference the if chain, so nothing outside the listener depends on its form.

For edge cases, the guard rejects negative positions as well as those at or beyond `SCREENS.length`. GridView should never pass a negative position, but checking both ends costs nothing. When the guard trips, the listener simply returns: no Intent is built, no screen opens, and the user stays on the grid. I am deliberately not adding a toast or log message, because the task is to stop the crash, not to change what the user sees. The Intent still uses `view.getContext()` and carries no extras, so targets receive exactly what they receive now.

Under the current lines, a tap at position 2 matches the third `if` and starts Impalemm. Position 12 starts Spinalmm. Position 13 matches nothing, leaves `myIntent` null, and `startActivity(null)` throws. Under the new lines, position 2 passes the check because 2 is less than 13, and `SCREENS[2]` is Impalemm. Position 12 gives `SCREENS[12]`, which is Spinalmm. Position 13 fails `position >= SCREENS.length` and the listener returns quietly.

Several comments need mending. The file header says the listener turns a position into an Intent for one of thirteen classes and starts it; it should now also say that a tap without a matching class is ignored. The comment at `setAdapter` refers to "this position table", which should point at the new array by name. The comment about positions running from 0 to 12 should be restated in terms of the table's length, keeping the Impalemm example. The "starts as null" comment goes away together with the null initialiser it described.

A test should tap each cell from 0 to 12 and assert the started component matches the class at that index, which pins the order against the old chain. The program already has a test helper that taps every cell across category screens, and that should keep passing unchanged. A second case should send a click at position 13 directly to the grid's listener and assert that no activity is started and no exception escapes. A third, cheap check is that the table's length equals the adapter's count, so the two cannot quietly diverge again.

@@ -1,7 +1,7 @@
 /*
  * Presents a grid built by MyAdapter2 and, on a tap, opens a matching detail screen. The click
  * listener turns the tapped position into an Intent for one of thirteen activity classes and
- * starts it.
+ * starts it; a tap on a position with no matching class is ignored.
  */
 package com.cybetec.betadinefirstaid;
 
@@ -13,6 +13,15 @@
 import android.widget.GridView;
 
 public class Injurymm extends Activity {
+    // Detail screens in the same order as the cells MyAdapter2 supplies; the cell at position i
+    // opens SCREENS[i].
+    private static final Class<?>[] SCREENS = {
+            Screen2mm.class, Screen3mm.class, Impalemm.class, Splintersmm.class,
+            Nosebleedmm.class, Blackmm.class, Sprainmm.class, Brokenmm.class,
+            BrokenNosemm.class, Bitesmm.class, JellyFishStingmm.class, HeadInjurymm.class,
+            Spinalmm.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,57 +31,20 @@
         // returns null.
         GridView gv = (GridView) findViewById(R.id.grid);
         // MyAdapter2 supplies the cells, and the listener below depends on their order. If the
-        // adapter's item order changes, this position table must change the same way, or a tap
+        // adapter's item order changes, the SCREENS table must change the same way, or a tap
         // opens the wrong screen.
         gv.setAdapter(new MyAdapter2(Injurymm.this));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Starts as null and is replaced by at most one of the independent if checks
-                // below, since each tests a different position value.
-                Intent myIntent = null;
-                // Positions run from 0 to 12. For example, tapping the third cell gives position
-                // 2, which selects Impalemm.
-                if(position == 0){
-                    myIntent = new Intent(view.getContext(), Screen2mm.class);
+                // Positions run from 0 to SCREENS.length - 1. For example, tapping the third cell
+                // gives position 2, which selects Impalemm. A position without a matching screen
+                // is ignored instead of starting a null Intent.
+                if(position < 0 || position >= SCREENS.length){
+                    return;
                 }
-                if(position == 1){
-                    myIntent = new Intent(view.getContext(), Screen3mm.class);
-                }
-                if(position == 2){
-                    myIntent = new Intent(view.getContext(), Impalemm.class);
-                }
-                if(position == 3){
-                    myIntent = new Intent(view.getContext(), Splintersmm.class);
-                }
-                if(position == 4){
-                    myIntent = new Intent(view.getContext(), Nosebleedmm.class);
-                }
-                if(position == 5){
-                    myIntent = new Intent(view.getContext(), Blackmm.class);
-                }
-                if(position == 6){
-                    myIntent = new Intent(view.getContext(), Sprainmm.class);
-                }
-                if(position == 7){
-                    myIntent = new Intent(view.getContext(), Brokenmm.class);
-                }
-                if(position == 8){
-                    myIntent = new Intent(view.getContext(), BrokenNosemm.class);
-                }
-                if(position == 9){
-                    myIntent = new Intent(view.getContext(), Bitesmm.class);
-                }
-                if(position == 10){
-                    myIntent = new Intent(view.getContext(), JellyFishStingmm.class);
-                }
-                if(position == 11){
-                    myIntent = new Intent(view.getContext(), HeadInjurymm.class);
-                }
-                if(position == 12){
-                    myIntent = new Intent(view.getContext(), Spinalmm.class);
-                }
+                Intent myIntent = new Intent(view.getContext(), SCREENS[position]);
                 // The Intent uses the tapped view's context and carries no extras, so each target
                 // screen gets only its class name.
                 startActivity(myIntent);
